The fingerprint PIN prompt acts on every result it is handed, whatever state it is in. A second match after a recognised finger runs the exit again. A failed match after that point still shows the failure text and logs a failed entry for a prompt that was just passed. A failure that reaches a detached prompt throws instead of being skipped.

Results should count only while the prompt is resumed, added and still waiting for its first match. Success, failure and cancel reports at any other time should have no effect, including no analytics event. Resuming the prompt should make it accept a finger again.

The three result callbacks in this fragment have no notion of whether the prompt still wants a result. onFingerprintSuccess goes straight to onPinValidated, showProgressDelayed dismisses reports, shows the failure text and logs, and onFingerprintCanceled dismisses reports and passes the cancel on. The resume and pause callbacks start and stop the helper, but nothing records that this has happened, so a report that arrives late is treated like one that arrives on time.

The clearest symptom is in showProgressDelayed. It has a branch for a fragment that is not added, which picks an AnalyticsContext so that no event is logged. That branch sits below the call to getResources(), and on a support fragment with no host getResources() throws an IllegalStateException. So the code expects a detached fragment and has a plan for it, but when the host is really gone it fails before the plan is reached. The getContext() call at the top has the same problem in a milder form, because it hands a null context to the reporter.

The second symptom is the one a user could notice. A recognised finger is meant to finish the prompt, yet the success callback leaves no trace of that. Leaving the screen takes a moment, and until onPause runs the helper has not been told to stop. Anything it reports in that interval is handled in full.

Take a match followed by a failed match before the pause. Under the present lines onPinValidated runs, then reports are dismissed, the text from pin_fingerptint_auth_fail appears, and PinEnter_Action is logged with Result set to Failed. Under the new lines the match runs onPinValidated once, and the failure that follows returns at once: no text and no event. With two matches in a row, the present code calls onPinValidated twice and the new code calls it once.

Now take a failed match delivered when the fragment has no host. Today getResources() throws, if the reporter has not already objected to the null context. With the new lines isAdded() is false, the callback returns as its first step, and nothing below it runs.

The fix I want is one boolean, awaitingFinger, that describes the period in which a result means something. It becomes true in onResume, and false in onPause or on the first match. A small private method combines it with isAdded(), and each of the three callbacks asks that method before doing anything. One question in one place is easier to keep right than three slightly different conditions.

Order matters in each spot. In onResume the flag has to be set before startListening, in case the helper reports something from inside that call. In onPause it has to be cleared before stopListening, because stopping may well produce a cancel report, and a stop that we asked for is not a user giving up. In onFingerprintSuccess it has to be cleared before onPinValidated, so that anything triggered by the exit already finds the prompt closed.

I consider two smaller fixes and reject both. Moving the isAdded() check to the top of showProgressDelayed cures the exception but does nothing for results after a match, since the fragment is still added then. Calling stopListening as soon as a finger is recognised narrows the window, but onPause would then stop the helper a second time, and I would have to check that it tolerates that. It would also not help with a report that is already on its way. The flag depends on neither point, and the helper keeps being stopped from onPause as it is now.

Once the failure callback returns early for a fragment that is not added, the AnalyticsContext branch can no longer be taken. Keeping it would leave a comment describing a case that never gets that far, so I log directly with getActivity(), which is the context the added branch already uses. The event name and its parameters stay as they are. The imports of ContextWrapper and AnalyticsContext then have no use left here and go with the branch. The class comment gains a description of when results count.

Several failures in one resumed period are still all handled, because a failure does not clear the flag; only a match or a pause does. If the prompt comes back to the foreground after a match, onResume opens it again, so it cannot get stuck refusing fingers. I use a plain field on the assumption that the helper probably reports on the main thread, where the lifecycle callbacks run too.

The cancel path deserves a closer look. A cancel outside the period no longer reaches fingerprintAuth.onCanceled, so if the helper relies on that call to tidy up after its own stop, something would be missed. That is probably not so, as the stop comes through its own stopListening, but it still has to be checked, along with whether a refused permission is reported as a cancel before the prompt resumes. A correct PIN that is typed in does not clear the flag by itself; there the prompt closes at the following pause.

Tests should pin the period down from both ends. After a resume, one match gives exactly one onPinValidated, and a further match, failure or cancel does nothing. After a pause, all three are ignored, and a new resume makes a match count again. Two failures while resumed should still give two events with Result set to Failed, which guards against closing the prompt too eagerly. Last, a failure delivered to a fragment that was never attached should return quietly and log nothing.

@@ -5,11 +5,14 @@
  * pause. A recognised finger exits through onPinValidated, the same as a correct PIN. A failed
  * match dismisses pending reports, shows the failure text through the helper and logs a failed PIN
  * entry, and a cancel dismisses reports and defers to the helper.
+ *
+ * Results count only while the prompt awaits a finger: from resume until either pause or the first
+ * recognised finger, and only while the fragment is added. A success, failure or cancel reported at
+ * any other time is ignored.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
 import android.app.Activity;
-import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,7 +23,6 @@
 import java.util.Map;
 
 import ru.pelraro.analytics.Analytics;
-import ru.pelraro.analytics.AnalyticsContext;
 import ru.pelraro.analytics.AnalyticsLoggers;
 import ru.pelraro.ui.RequestCode;
 import ru.pelraro.util.reporter.AppReporter;
@@ -31,6 +33,12 @@
      * Created in the constructor, before any lifecycle callback can use it.
      */
     private FingerprintAuthHelper fingerprintAuth;
+
+    /**
+     * True from onResume until onPause or the first recognised finger, whichever comes first.
+     * Read it through {@link #isAwaitingFinger()}, which also checks that the fragment is added.
+     */
+    private boolean awaitingFinger;
 
     public FingerprintValidatePinFragment() {
         fingerprintAuth = new FingerprintAuthHelper();
@@ -65,6 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, so a result reported from within startListening already counts.
+        awaitingFinger = true;
         // Listening is limited to the resumed period and stopped again in onPause.
         fingerprintAuth.startListening(getActivity());
     }
@@ -72,40 +82,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so a cancel caused by stopListening is not taken for the user's own.
+        awaitingFinger = false;
         fingerprintAuth.stopListening();
+    }
+
+    /**
+     * Tells whether a fingerprint result may still act on this prompt. Every result callback asks
+     * this before it does anything else.
+     */
+    private boolean isAwaitingFinger() {
+        return awaitingFinger && isAdded();
     }
 
     @Override
     public void onFingerprintSuccess() {
+        if (!isAwaitingFinger()) {
+            return;
+        }
+        // The prompt is finished with the first match; cleared before the exit, so that nothing
+        // reported during or after it can act on the prompt again.
+        awaitingFinger = false;
         onPinValidated();
     }
 
     @Override
     @Analytics
     public void showProgressDelayed() {
+        // Resources and activity are needed below, so a detached fragment must not get past this.
+        if (!isAwaitingFinger()) {
+            return;
+        }
         AppReporter.from(getContext())
                 .dismissAll();
         // The helper shows the fingerprint failure text after pending reports are dismissed.
         fingerprintAuth.showError(getActivity(), getResources().getString(R.string.pin_fingerptint_auth_fail));
 
-        final ContextWrapper context;
-        // A detached fragment gets an AnalyticsContext, which the check below skips, so nothing is
-        // logged unless the fragment is added.
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new AnalyticsContext();
-        }
-
         Map<String, String> params = new LinkedHashMap<>();
         params.put("Result", String.valueOf("Failed"));
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context).logEvent("PinEnter_Action", params);
-        }
+        AnalyticsLoggers.getLogger(getActivity()).logEvent("PinEnter_Action", params);
     }
 
     @Override
     public void onFingerprintCanceled() {
+        if (!isAwaitingFinger()) {
+            return;
+        }
         AppReporter.from(getContext())
                 .dismissAll();
         fingerprintAuth.onCanceled(getActivity());
